A device search that is running when the user leaves the WLAN-complete screen is cancelled, and nothing picks it up afterwards. Someone who switches away briefly, perhaps to check the WLAN connection, comes back to a screen where no search is running and has to tap the next button again. An interrupted search should start again by itself when the user returns, with the sending view shown as usual, even if the activity was recreated in the meantime. A search that had already delivered its result must not be repeated, and a normal first visit must still wait for a tap.

The search is tied to one tap. `mSearchButtonListener` calls `displaySendingView()`, stores a new `RNUDPReceiveTask` in `mUDPReceiveTask` and executes it. `onPause` then cancels whatever the field holds and sets it to null, and `onResume` only calls its super method. The comment in `onPause` says it outright: after a return to this screen, a fresh task starts on the next tap. Any pause during a search therefore throws the search away, although the user has already asked for it.

The sending view makes this worse. The view is removed in `onPostExecute`, but `onPause` itself does not remove it. `RNUDPReceiveTask` is probably an `AsyncTask`, judging by `execute()` and `cancel(true)`, and an `AsyncTask` does not deliver `onPostExecute` after it has been cancelled. Unless the base class cleans up, the user probably returns to a screen that still looks busy while nothing runs behind it.

I considered leaving the task alive across the pause, which would avoid the restart. However, the callback leads to dialogs and to the code-auth screen, and doing either from a paused activity is risky. The cancellation in `onPause` protects against that, so I keep it. What is missing is a memory that the cancelled search was wanted, plus a restart when the activity is in front again.

So I add a boolean, `mIsSearchInterrupted`, which `onPause` sets when it cancels a running task, and which `onResume` checks. If it is true, `onResume` starts the search. The tap and the restart must behave alike, so the listener body moves into a private `startSearch()` that both call. That method also resets the flag, which means one interruption leads to exactly one restart, and a restarted search that is paused again simply sets the flag again.

The condition "a task is running" needs care. The doc comment on `mUDPReceiveTask` claims that the field is null when no search is running, but the callback never clears it, so a finished task stays there until the next pause. Today that is harmless, because cancelling a finished task has no visible effect. With the new flag it would be wrong: the successful path pushes the next screen, that pauses this one, and the leftover task would count as an interrupted search. The callback therefore sets the field to null before anything else, even ahead of the early return for null values.

A concrete case shows the difference. The user taps next and switches to another app while the search is still running. Under the present lines, `onPause` cancels the task and `mUDPReceiveTask` becomes null; on return `onResume` does nothing more, and no task exists until another tap. Under the new lines, `onPause` also removes the sending view and sets `mIsSearchInterrupted` to true. On return `onResume` calls `startSearch()`, which sets the flag back to false, shows the sending view and executes a new task.

The opposite case is a search that ends in failure, after which the user leaves and comes back. Under the new lines the callback has already set `mUDPReceiveTask` to null, so the `let` block in `onPause` is skipped, the flag stays false and `onResume` starts nothing. The same holds on a first visit: `savedInstanceState` is null, the flag is false, and the screen waits for the tap. The screens that open this one do so through `pushActivity` with `false` as the second argument, and they need no change.

A field alone does not survive a rotation or the system destroying the activity in the background, and the second is quite likely when the user goes off to the system settings. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The order works out, because the platform saves the state after `onPause`, when the flag already has its final value, and `onCreate` runs before `onResume`. The key is private to this class and lives only in the instance state, so no stored setting is affected.

If the user leaves by going back, the activity is finishing and will not resume. I set the flag to `!isFinishing`, so a deliberately abandoned search is not recorded as one to continue. In practice a finished instance would never reach `onResume` anyway, but the expression states the intention clearly and costs nothing.

I remove the sending view in `onPause` as well, because `startSearch()` shows it again. Without the removal, the restart could put a second sending view over the first, and the callback calls `removeSendingView()` only once. Two things about the base class still have to be checked: that `removeSendingView()` is harmless if the super method has already cleaned up, and that `displaySendingView()` may be called from the first `onResume` of a recreated activity, before its window is drawn. If it simply adds a view to the layout, which is probable, both are fine.

There is also a timing question around the cancelled task. If the task is blocked on a socket read, the interrupt may not end it at once, and a new `AsyncTask` started with `execute()` may wait behind it on the serial executor. The user would then see the sending view for somewhat longer, but the result would still arrive. The same wait already applies today to someone who returns and taps straight away, so the restart brings no new kind of delay, though it is worth trying on a device.

A test should pin down four things. Pausing during a search and resuming starts exactly one new task with the sending view shown. Pausing after the callback has run and resuming starts none. Recreating the activity during a search restarts it once. Finally, a fresh start without saved state starts nothing until the button is tapped. The second case matters most, because it fails as soon as someone drops the line that clears the field in the callback.

@@ -3,8 +3,9 @@
  * The next button shows a sending view and starts an RNUDPReceiveTask. Its callback removes that
  * view and branches. On success with the cloud update set, it saves the cloud setting and pushes
  * the code-auth screen. On success without it, it shows the main-status-invalid dialog. On failure
- * it shows the search-failed dialog. onPause cancels the running task, and the dialog callbacks
- * mostly just dismiss.
+ * it shows the search-failed dialog. onPause cancels the running task and remembers that the search
+ * was interrupted. onResume then starts it again, also after the activity has been recreated. The
+ * dialog callbacks mostly just dismiss.
  */
 package jp.co.torsavio.rinnaicontrolapplib.activity.initialize
 
@@ -25,16 +26,21 @@
      */
     private var mUDPReceiveTask: RNUDPReceiveTask? = null
 
+    /**
+     * True when onPause has cancelled a search before its result arrived. onResume then starts the
+     * search again without another tap.
+     */
+    private var mIsSearchInterrupted = false
+
     private val mSearchButtonListener = View.OnClickListener {
-        displaySendingView()
-
-        // Each tap builds a new task; the result arrives through udpReceiveCallback.
-        mUDPReceiveTask = RNUDPReceiveTask(applicationContext, udpReceiveCallback)
-        mUDPReceiveTask?.execute()
+        startSearch()
     }
 
     internal var udpReceiveCallback: RNUDPReceiveTask.UDPReceiveCallback = object : RNUDPReceiveTask.UDPReceiveCallback {
         override fun onPostExecute(success: Boolean?, updateCloud: Boolean?) {
+            // The search is over, whatever the result. Clearing the field keeps onPause from taking
+            // the finished task for an interrupted one.
+            mUDPReceiveTask = null
             removeSendingView()
             // If either value is null there is no usable result, so the sending view is already
             // gone and nothing further is shown.
@@ -65,6 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity takes over the interrupted search of the previous instance; on a
+        // first start there is no saved state and the search waits for a tap.
+        mIsSearchInterrupted = savedInstanceState?.getBoolean(KEY_SEARCH_INTERRUPTED, false) ?: false
+
         setContentView(R.layout.activity_init_wlan_complete)
 
         setPage(5)
@@ -76,17 +86,49 @@
 
     public override fun onResume() {
         super.onResume()
+
+        // Continue the search that the user had already asked for before leaving the screen.
+        if (mIsSearchInterrupted) {
+            startSearch()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
 
-        // Cancelling with interrupt and clearing the field means a return to this screen starts a
-        // fresh task on the next tap.
+        // The field is only set while a search is running. The sending view goes away together with
+        // the cancelled task, because startSearch shows it again on return. A finishing activity
+        // never resumes, so its search is not marked as interrupted.
         mUDPReceiveTask?.let {
             it.cancel(true)
             mUDPReceiveTask = null
+            removeSendingView()
+            mIsSearchInterrupted = !isFinishing
         }
+    }
+
+    /**
+     * Runs after onPause, so the flag already tells whether a search was cut off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SEARCH_INTERRUPTED, mIsSearchInterrupted)
+    }
+
+    /**
+     * Shows the sending view and starts a new search. Used for a tap on the next button and for
+     * the restart of an interrupted search.
+     */
+    private fun startSearch() {
+        // Reset first, so that one interruption leads to only one restart.
+        mIsSearchInterrupted = false
+
+        displaySendingView()
+
+        // Each search builds a new task; the result arrives through udpReceiveCallback.
+        mUDPReceiveTask = RNUDPReceiveTask(applicationContext, udpReceiveCallback)
+        mUDPReceiveTask?.execute()
     }
 
     /**
@@ -147,5 +189,9 @@
          */
         private const val TAG_SEARCH_FAILED = "TAG_SEARCH_FAILED"
         private const val TAG_MAIN_STATUS_INVALID = "TAG_MAIN_STATUS_INVALID"
+        /**
+         * Key of the instance state entry that holds mIsSearchInterrupted.
+         */
+        private const val KEY_SEARCH_INTERRUPTED = "KEY_SEARCH_INTERRUPTED"
     }
 }
